In the web search chat, every tap on an image is acted on in full, however quickly it follows the last one. A double tap therefore asks for the details screen twice and, for web and user images, sends the open-details event twice. Image taps landing within about half a second of an accepted one should do nothing, even on another image. Later taps should work as today.

The default branch takes an image action, builds the details data, reads the click type and goes straight on to opening a details route. For web and user images it also sends an open-details event on the way. Nothing in the class remembers that a tap has just been handled: its only fields are `index` and `fragment`. Two calls a tenth of a second apart are therefore treated as two separate wishes to see an image, although a person almost certainly meant one.

The duplicated event is the certain harm, since it inflates the count of opened images. What the second navigation request does depends on the navigation helper: it may stack a second details screen, fail because the chat is no longer the current destination, or be swallowed. That still has to be checked, but none of these outcomes is useful, so I prefer to stop the second tap before either step happens.

I could ask the nav controller whether the chat is still the current screen, but that would tie the rule to navigation state and would have to be settled before the tracking call. A time window kept in the callback itself is simpler and covers both routes with one check. I place it right after `imageClickType` is read, ahead of the split between tracked and untracked images. The clock is `System.nanoTime()`, because wall time can jump when the device clock is corrected. Its origin is arbitrary, so zero is not a safe starting value; I start the field one full interval in the past, which lets the very first tap through.

Take a web image tapped at 0 ms and again at 120 ms, on a callback that has handled nothing before. Today both calls reach the tracking and the navigation. With the window, the first is accepted and stored, and the second finds a difference of 120 ms, below 500 ms, and returns `Unit` without doing more. A third tap at 600 ms is measured against the accepted one at 0 ms, so it passes. Ignored taps do not move the stored time, otherwise steady tapping could keep the screen closed indefinitely. A difference of exactly 500 ms is accepted. A quick tap on a different image is dropped as well, which is right, because the first image is already on its way.

The time belongs to one callback instance, so the rule holds only if the screen keeps the same instance between taps; it probably does, but I want to confirm that where it is constructed. Taps probably arrive on the main thread, so a plain field is enough. The class comment also has to mention the exception. A test should pin down that two immediate calls yield one event and one navigation for a web image, one navigation for another click type, and that a call after the interval opens the screen again.

@@ -2,8 +2,8 @@
  * One single-argument callback class for the web search chat screen, where the index given at
  * construction chooses what happens with the chat action passed in. Index 0 asks the view model to
  * continue the answer when the action's item is a continue button. Index 1 replaces every continue
- * button in the view model's state with a copy. Any other index opens an image details screen, and
- * each branch returns Unit.
+ * button in the view model's state with a copy. Any other index opens an image details screen,
+ * unless this callback already acted on an image tap a moment before. Each branch returns Unit.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebSearchChatLambda implements Function1 {
+    // An image tap that follows an accepted one by less than this is taken as part of a double tap.
+    private static final long IMAGE_TAP_INTERVAL_NANOS = 500_000_000L;
+
     public final int index;
     public final WebSearchChatFragment fragment;
+    // System.nanoTime() of the last accepted image tap. The clock has no fixed origin, so the field
+    // starts one full interval in the past, which lets the very first tap through.
+    private long lastImageTapNanos = System.nanoTime() - IMAGE_TAP_INTERVAL_NANOS;
 
     public WebSearchChatLambda(WebSearchChatFragment webSearchChatFragment, int i) {
         this.index = i;
@@ -80,6 +86,14 @@
                 // so a text answer gives false.
                 ImageDetailsData imageDetailsData = AbstractEncoder.toImageDetailsData(imageParams, "", !imageParams.isTextMessage && imageParams.isAnswer, false);
                 ListenerParams$ImageClickType imageClickType = imageParams.imageClickType;
+                // The second half of a double tap is dropped before anything is tracked or opened.
+                // A dropped tap leaves the stored time alone, so steady tapping cannot keep the
+                // details screen from opening.
+                long nowNanos = System.nanoTime();
+                if (nowNanos - this.lastImageTapNanos < IMAGE_TAP_INTERVAL_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastImageTapNanos = nowNanos;
                 // Web and user images send an open-details event through trackIfConsented and go
                 // to one details route. Every other click type goes to the other route without
                 // tracking.
